The bit-field entity has the same steps written out more than once. Its constructor repeats the set-fields-then-hash sequence that `load` performs on the shared probe. `inferredNEs` and `getCorrDerivedNE` each build the bit-field over a new parent with their own copy of the same call. `createNE` packs the check that the member belongs to the parent's aggregate type together with the probe-and-register step. I want each step written once, so that the hashing of a probe cannot drift from the hashing of a stored entry, and so that `createNE` reads as guard, lookup, register. Behaviour, results and the stored format must not change.

Today a `BitNE` can get its fields and its `refno` in two ways. The three-argument constructor calls `setDataMembers(ne,mem,bits)` and then `refno = calc_hash_code()`. `load` does exactly the same two things on the skeleton. A comment in the constructor says the two must stay alike so that a probe and a stored entry hash the same, but nothing enforces it. If someone later adds a field to the identity and updates only one of the two, `NEArray.findNE` would quietly stop finding registered instances. Having the constructor call `load` removes that risk, because both paths then run the same code. The comment moves with it and now states the reason instead of asking for discipline.

The second duplication is in the derivation methods. `inferredNEs` builds `NEManager.createBitNE(pne,member,nbits)` for every entity the parent infers. `getCorrDerivedNE` builds `NEManager.createBitNE(par,member,nbits)` for the translated parent. Both mean "this same bit-field, over another parent". I plan one small instance method that takes the new parent and returns that call's result, and both methods will use it. The call itself stays the same, so whatever `createBitNE` returns today, including null, is still returned. The null filter and the `isUndefinedNE()||asRawSet` filter in `inferredNEs` stay where they are. The class header still holds, because the work still goes through `NEManager.createBitNE`.

The third point is `createNE`. After the bits, null and member-resolution guards, it fetches the parent's datatype, takes `ultimateActualType()` and then `resolvedDefinition()`, rejects anything that is not an `AUtype`, and compares the opened scope with the member's scope by reference. Only after that does it do the skeleton lookup and the registration. I will move the type-and-scope test into a static predicate that takes the parent and the already resolved member. `createNE` then shows three guards, the resolution of `cl`, one call to the predicate, and the intern step. Resolving `cl` stays in `createNE` because the predicate's contract is defined on the resolved member, and the existing comment about comparing by resolved definition belongs next to that resolution. Inside the predicate I keep a `Scope` local for the opened scope, so the existing import is still used, and the comparison stays `==`.

I considered something further: folding the whole skeleton probe into a generic helper, or changing `clone` to go through the shared path. I will not do either. The skeleton handling follows a pattern that probably recurs across the entity classes through `NEArray`, so changing it here alone would make this class the odd one out. `clone` uses `getCurIdst()` rather than `member`, and I am not going to assume those are interchangeable.

Evaluation order and results must not shift. In the current code the datatype is fetched, resolved and type-checked, then `openedScope()` is called, then `cl.scope()`. The predicate keeps exactly that order. A null datatype or a non-`AUtype` returns false before any scope is read, just as today's early `return null` does. For example, `createNE(ne, cl, 4)` with a parent whose resolved type is not an `AUtype` returns null today at the `instanceof` test. After the change the predicate returns false and `createNE` returns null at the same point. `createNE(ne, cl, 0)` still returns null at the first line, before any resolution or lookup.

For a valid request, say bits 3 with a member whose scope is the parent's opened scope, the predicate returns true. The skeleton is then loaded, `findNE` is probed, and either the registered instance or a fresh `BitNE` is returned. The fresh one now gets its `refno` from `load`, which computes the same `calc_hash_code()` after the same `setDataMembers` call. So the value is identical to today's.

One thing I weighed is calling an overridable method, `load`, from a constructor. It only matters if a subclass of `BitNE` overrides `load`. None seems likely, since the class is package-private and `getType()` pins it to `BIT_NE`, though that is worth a quick check. The no-argument constructor that `NEManagerInstance` uses for the skeleton is untouched. So are `readNE` and `writeNE`, so the serialized order of fields does not change.

Tests should pin the interning behaviour. Two `createNE` calls with equal parent, member and width must return the same object, and differing widths must return different objects. Width 0 or a negative width must give null. A member from a scope other than the parent's opened scope must give null. A parent with a null or non-aggregate type must give null. For derivation, `getCorrDerivedNE(this, lhs)` must still return `lhs`, and the elements of `inferredNEs` must equal what `NEManager.createBitNE` returns for each inferred parent with the same member and width.

@@ -36,10 +36,9 @@
 	BitNE(NamedEntity ne, Ident_ST mem, int bits)
 	{
 		super();
-		setDataMembers(ne,mem,bits);
-		// refno is computed only after every field is set; load does the same on the skeleton, so
-		// a probe and a stored entry are hashed alike.
-		refno = calc_hash_code();
+		// Built through load, the same path the skeleton takes, so a probe and a stored entry are
+		// hashed alike: refno is computed only after every field is set.
+		load(ne,mem,bits);
 	}
 
 	void setDataMembers(NamedEntity ne, Ident_ST mem, int bits)
@@ -59,17 +58,7 @@
 		// The member is compared by its resolved definition, so its scope is taken from the
 		// definition.
 		cl = (Ident_ST)cl.resolvedDefinition();
-		Datatype pdt = ne.getDataType();
-		if(pdt == null) 	return null;
-		pdt = pdt.ultimateActualType();
-		pdt = (Datatype)pdt.resolvedDefinition();
-		
-		if (!(pdt instanceof AUtype)) return null;
-		Scope p_scope = ((AUtype) pdt).openedScope();
-		Scope scope = cl.scope();
-		// Reference comparison of scopes: the member must belong to the scope the parent's
-		// aggregate type opens, or null is returned.
-		if (scope != p_scope)	return null;
+		if (!inParentScope(ne,cl))	return null;
 		
 		// The skeleton is a shared probe whose fields load overwrites on each call; it is used
 		// only for lookup and is not itself stored.
@@ -81,6 +70,22 @@
 		BitNE cne = new BitNE(ne,cl,bits);
 		NEArray.putInTable(cne);
 		return cne;
+	}
+
+	/**
+	 * True when the parent's resolved type is an AUtype whose opened scope is the scope of the
+	 * resolved member cl. Scopes are compared by reference; a parent without a datatype or with a
+	 * non-aggregate type gives false.
+	 */
+	static boolean inParentScope(NamedEntity ne, Ident_ST cl)
+	{
+		Datatype pdt = ne.getDataType();
+		if(pdt == null) 	return false;
+		pdt = pdt.ultimateActualType();
+		pdt = (Datatype)pdt.resolvedDefinition();
+		if (!(pdt instanceof AUtype)) return false;
+		Scope p_scope = ((AUtype) pdt).openedScope();
+		return (cl.scope() == p_scope);
 	}
 
 	void load(NamedEntity ne, Ident_ST mem, int bits)
@@ -130,7 +135,7 @@
 		while(en.hasMoreElements())
 		{
 			NamedEntity pne = (NamedEntity)en.nextElement();
-			NamedEntity ne = NEManager.createBitNE(pne,member,nbits);
+			NamedEntity ne = sameFieldOf(pne);
 			if(ne != null && (!ne.isUndefinedNE()||asRawSet)) result.insert(ne);
 		}
 		return(result);
@@ -143,6 +148,15 @@
 		if(rhs==this) return(lhs);
 		NamedEntity par = parentNE().getCorrDerivedNE(rhs,lhs);
 		if(par==null) return(null);
+		return(sameFieldOf(par));
+	}
+
+	/**
+	 * The bit-field with this entity's member and width taken over par, built through
+	 * NEManager.createBitNE so it is interned like any other request; may be null.
+	 */
+	NamedEntity sameFieldOf(NamedEntity par)
+	{
 		return(NEManager.createBitNE(par,member,nbits));
 	}
 }
